The collected-shops list adapter returns nothing useful for a row: asking it for the item at a position always gives null and every row reports the same id. A click or long-press handler on the list therefore cannot find out which shop was picked. It should get the shop behind the row.

Today getItem ignores its position and returns null, and getItemId returns 0 for every row. The adapter holds the shops list it was built with, and getView reaches into that list five or six times with its own cast to SCInfo. So the data is there, but the standard adapter entry points never expose it. Anything that goes through the list view, such as getItemAtPosition inside an item-click handler, gets null and would have to reach back into the activity's list on its own.

The natural fix is for getItem to return the element of shops at that position, and for getItemId to return the position itself. The shops have string ids from getShopId, not numeric ones, so the position is the only long the adapter can give without inventing a conversion. Once getItem returns the shop, getView should read the row's data through it: fetch the SCInfo once and use that local for every field. That way the row display and the clicked item always come from the same place, and the repeated casts go away. The display itself stays the same: address, distance with 米, name, id, service count with 次, and the picture or the shop_logo fallback.

Take a list of two shops. Calling getItemAtPosition(1) from a click handler gives null today and will give the second SCInfo. getItemId(1) gives 0 today and will give 1. A row whose shop has a dist of 350 still shows "350米".

The list is kept by reference and not copied, so getItem reads the current contents, just as getCount does. A position out of range would throw from the list. That matches how getView already behaves, and the framework only asks for positions below getCount. hasStableIds is not overridden, so position-based ids do not promise anything across changes to the data. The activity builds the adapter from its collectItems list, so that list is probably what click handlers will now receive items from. A test should check that getItem(i) is the same object as the i-th element passed in, and that getItemId(i) equals i.

@@ -44,13 +44,14 @@
 	@Override
 	public Object getItem(int position) {
 
-		return null;
+		// The shop behind the row, so click handlers can use getItemAtPosition.
+		return shops.get(position);
 	}
 
 	@Override
 	public long getItemId(int position) {
 
-		return 0;
+		return position;
 	}
 
 	@Override
@@ -81,16 +82,17 @@
 			holder = (CollectShopViewHolder) convertView.getTag();
 		}
 
-		holder.addressView.setText(((SCInfo) shops.get(position)).getAddress());
+		SCInfo shop = (SCInfo) getItem(position);
+		holder.addressView.setText(shop.getAddress());
 		// Distance gets a 米 suffix, so a dist of 350 shows "350米"; the service count below gets 次
 		// in the same way.
-		holder.distView.setText(((SCInfo) shops.get(position)).getDist() + "米");
-		holder.nameView.setText(((SCInfo) shops.get(position)).getShopName());
-		holder.idView.setText(((SCInfo) shops.get(position)).getShopId());
-		holder.serverNumView.setText(((SCInfo) shops.get(position)).getServerNum()+"次");
+		holder.distView.setText(shop.getDist() + "米");
+		holder.nameView.setText(shop.getShopName());
+		holder.idView.setText(shop.getShopId());
+		holder.serverNumView.setText(shop.getServerNum()+"次");
 
 		// 网络图片
-		String picUrl = ((SCInfo) shops.get(position)).getShopPic();
+		String picUrl = shop.getShopPic();
 		// Both branches set an image, so a recycled row never keeps the previous shop's picture. A
 		// null URL shows the bundled shop_logo drawable instead.
 		if (picUrl != null) {
